The full goods list pushes quantity and favourite changes straight into a row through the holder remembered on each item. RecyclerView recycles holders, though. Once a row scrolls away and its holder is reused for another item, the old item still points at that holder. A later quantity or favourite change for the old item then changes the number or heart icon of whatever item the holder now shows.

A change should reach the screen only when the row really shows that item. Otherwise the item should be refreshed from its data, so other goods never show wrong counts or favourites.

Today numberNotify and collectedNotify work the same way. Each reads goodsData.get(position).getHolder(). If that holder is a FoodShoppingGoodsViewAllHolder, it writes into the view: addAndSubView.setNum(number) for quantity, and the iv_collection background for favourites. The only test is the instanceof check. Nothing asks whether the holder still displays the item at position.

The comment in numberNotify says onBindViewHolder stores the holder on each item as it binds. RecyclerView keeps a small pool of holders and rebinds them as the list scrolls. So the same holder ends up stored on several items: the one it shows now, and each earlier item it showed before being recycled. Nothing in these methods clears or checks the old reference. The stored holder therefore tells us which holder last showed the item, not which holder shows it now.

Take a concrete case. Holder H is bound to item 0. The user scrolls, and H is rebound to item 12. Item 0's getHolder still returns H, and H.getAdapterPosition() is now 12. A call to numberNotify(3, 0) today passes the instanceof test and sets H's counter to 3. The row on screen for item 12 now claims a quantity of 3 that belongs to item 0. collectedNotify(true, 0) likewise paints item 12's heart as collected.

The cleanest check uses RecyclerView's own bookkeeping. A FoodShoppingGoodsViewAllHolder is a RecyclerView.ViewHolder, because onCreateViewHolder hands it out as one. Its getAdapterPosition() says which position it is bound to right now. I add a small private helper that reads the stored holder into an Object, so I rely on nothing about getHolder's declared type. It returns the holder only when it is a goods holder and getAdapterPosition() equals position. Otherwise it returns null. Both notify methods go through this helper, so the two cannot drift apart.

I also have to decide what happens when the stored holder is stale. Doing nothing would at least stop the wrong row from changing. But the holder might be stale only because a layout pass is pending, where getAdapterPosition() returns NO_POSITION, or because the item now sits in a different holder. In either case the item can be on screen without being updated. So when the stored holder is a goods holder that no longer matches, I call notifyItemChanged(position), and RecyclerView rebinds that position through the normal path. If the item is off screen, the call costs next to nothing.

This fallback only helps if bind draws quantity and favourite state from the goods data. That is probably true, since bind receives the goods list, but it still has to be checked. The null-holder case and the title-holder case keep their current behaviour: nothing happens. An item that was never bound has no row to fix, and a title row has no counter or heart.

I prefer this to the other fix the code hints at: clearing the reference whenever a holder is rebound. That would mean touching onBindViewHolder in the base adapter and the stored-holder field on the item model, both outside this class. It would also still miss the pending-layout case. Checking the adapter position at the moment of the update is local to this adapter and covers both cases. The direct path stays as it is whenever the row is current, so there is still no rebind, and no flicker of the add/subtract widget, during normal taps.

One assumption matters. notifyItemChanged takes an adapter position, while numberNotify and collectedNotify receive an index into goodsData. Title rows are items in goodsData with their own stored holders, so the two indices are probably the same, but this is worth confirming in the base adapter. The header comment's claim of "no rebinding" and the comments in both methods become partly false, so I rewrite them to describe the current-holder test and the rebinding fallback. Callers in the flash sale and shopping hall list fragments build the adapter with the same constructor, and the method signatures stay as they are.

A test should pin down three cases. First, with a holder whose adapter position matches, numberNotify and collectedNotify change that holder's views and do not notify the adapter. Second, with a holder recycled to another position, neither method touches the holder's views, and each notifies a change at the given position. Third, with a null holder or a title holder, neither method changes a view or notifies the adapter. A last check, with position 0 and a holder now at 12, confirms that item 12's counter keeps its own value.

@@ -2,8 +2,10 @@
  * Supplies the rows for the full goods list: title rows get the shared title holder and goods rows
  * get FoodShoppingGoodsViewAllHolder. The base adapter's onBindViewHolder fills each row, then
  * bindData hands it to bind with the fragment from setFragment and the ShoppingHallTabFragment
- * found at construction. Quantity and favourite changes go straight into an already bound row
- * through the holder stored on each item, with no rebinding.
+ * found at construction. Quantity and favourite changes go straight into a row through the
+ * holder stored on each item, but only while that holder still shows the item's position; when
+ * the holder has since been recycled for another item, the item is rebound through
+ * notifyItemChanged instead, so the other item's row is never touched.
  */
 package com.calmeria.employee.foodpurchasing.adapter;
 
@@ -56,27 +58,55 @@
 
     @Override
     public void numberNotify(int number, int position) {
-        // Reaches the row through the holder that onBindViewHolder stored on the item. A null
-        // holder (item never bound) or a title holder fails the instanceof test, and the call then
-        // does nothing.
-        if (goodsData.get(position).getHolder() instanceof FoodShoppingGoodsViewAllHolder) {
-            FoodShoppingGoodsViewAllHolder foodShoppingGoodsViewHolder = (FoodShoppingGoodsViewAllHolder) goodsData.get(position).getHolder();
+        // Reaches the row through the holder that onBindViewHolder stored on the item, as long as
+        // that holder is still bound to this position. A recycled or not yet settled holder makes
+        // the item rebind instead. A null holder (item never bound) or a title holder does nothing.
+        FoodShoppingGoodsViewAllHolder foodShoppingGoodsViewHolder = currentGoodsHolder(position);
+        if (foodShoppingGoodsViewHolder != null) {
             foodShoppingGoodsViewHolder.addAndSubView.setNum(number);
+        } else if (hasStaleGoodsHolder(position)) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public void collectedNotify(boolean isCollected, int position) {
-        // Uses the same holder lookup as numberNotify. Only the icon's background changes: the
-        // collected drawable when isCollected is true, the uncollected one otherwise.
-        if (goodsData.get(position).getHolder() instanceof FoodShoppingGoodsViewAllHolder) {
-            FoodShoppingGoodsViewAllHolder foodShoppingGoodsViewHolder = (FoodShoppingGoodsViewAllHolder) goodsData.get(position).getHolder();
+        // Uses the same holder lookup and rebinding fallback as numberNotify. Only the icon's
+        // background changes: the collected drawable when isCollected is true, the uncollected
+        // one otherwise.
+        FoodShoppingGoodsViewAllHolder foodShoppingGoodsViewHolder = currentGoodsHolder(position);
+        if (foodShoppingGoodsViewHolder != null) {
             if (isCollected) {
                 foodShoppingGoodsViewHolder.iv_collection.setBackgroundResource(R.mipmap.collectiond);
             } else {
                 foodShoppingGoodsViewHolder.iv_collection.setBackgroundResource(R.mipmap.all_uncollection);
             }
+        } else if (hasStaleGoodsHolder(position)) {
+            notifyItemChanged(position);
         }
     }
 
+    /**
+     * Returns the goods holder stored on the item at position while RecyclerView still has it
+     * bound to that same position. Returns null for a missing or title holder, and for a holder
+     * that has been recycled for another item or whose position is not settled yet.
+     */
+    private FoodShoppingGoodsViewAllHolder currentGoodsHolder(int position) {
+        Object stored = goodsData.get(position).getHolder();
+        if (!(stored instanceof FoodShoppingGoodsViewAllHolder)) {
+            return null;
+        }
+        FoodShoppingGoodsViewAllHolder holder = (FoodShoppingGoodsViewAllHolder) stored;
+        return holder.getAdapterPosition() == position ? holder : null;
+    }
+
+    /**
+     * True when the item at position stores a goods holder that no longer shows that position,
+     * so writing into it would change another item's row.
+     */
+    private boolean hasStaleGoodsHolder(int position) {
+        return goodsData.get(position).getHolder() instanceof FoodShoppingGoodsViewAllHolder
+                && currentGoodsHolder(position) == null;
+    }
+
 }
